On the asset event detail screen, a print confirmed before the event has finished loading is silently thrown away: the quantity sheet closes and no receipt ever comes out. Recreating the screen, for example by rotating it, makes this worse. The confirmed number of copies is forgotten, and confirming or cancelling a sheet that was open at the time can crash. A confirmed print should come out once the event is loaded and the screen is in front, exactly once, with the count the user chose, even across a recreation. Prints confirmed after loading should behave as they do now.

The print button is live as soon as onCreate has wired it, but the event itself comes from a fetch. Until that fetch succeeds, detail is null, and startPrinting simply returns when it finds null. The quantity sheet has been dismissed by then, so the user sees every sign of an accepted request and gets no receipt. The opening comment even states that such a print does nothing, so this is the known behaviour, but it is a poor one: the count has been given, the printer has passed its checks, and only the data is late.

Take a confirmed quantity of 3 while the fetch is still running, with a printer name saved and Bluetooth on. Under the present lines copies becomes 3, the sheet is dismissed, startPrinting sees a null detail and returns. When the response arrives, showDetail fills the screen and nothing remembers that three receipts were wanted. With the new lines the same call notes that a print is held, and the end of showDetail picks it up, so printAssetReport runs three times.

Recreation is the second half of the same loss. The fields live only in the activity instance, so a new instance starts with copies at 1 and a null quantitySheet. The fragment manager, however, restores a sheet that was open. If that sheet then reports a confirm to the new activity, which it probably does by way of its host, the callback stores the count and calls dismiss on a null reference. The field's own comment admits that both callbacks assume showPrintOptions ran first, and after a recreation it has not.

One alternative is to disable the print button until the detail is there. That would avoid the dropped request on the first pass, but not for a restored sheet, which is already open before the new instance has loaded anything. It also changes how the screen looks and makes the user come back and press again. Holding the request fits better, because everything the user had to decide has been decided.

I keep the hold inside startPrinting rather than in the confirm callback. EventDetailMenuListener calls startPrinting as well, and that call can also happen before the fetch is done. With the null branch noting the request, both routes get the same treatment, and the method keeps its name, signature and behaviour when the detail is present.

When a held print finally runs, the printer may no longer be usable, since Bluetooth can be switched off between the confirm and the response. So the held print must go through the same three conditions as a fresh confirm and end in the printer alert if one fails. I therefore move that choice out of onQuantityConfirmed into a small private method used by both paths. A confirm made after loading still checks the name, the adapter and its enabled state in the same order, and still prints or alerts on the spot.

A request must also not pile up. If the user confirms 3, gets impatient, reopens the sheet and confirms 2 before the data arrives, the sensible reading is that 2 replaces 3. copies is overwritten by each confirm already, and a single boolean cannot count requests, so two copies come out in total. The shared method clears the held state first. Without that, a second confirm that ends in the alert would leave the first request alive, and the arriving detail could raise a second alert on top of the first.

Timing against the lifecycle needs care once the flag is saved. Suppose the screen goes to the background with a held print, its state is saved with the flag set, and the detail then arrives and prints there. If the process is killed afterwards, the restored instance would read the old flag and print the receipts again. Duplicate receipts are worse than late ones, so a held print runs only while the activity is resumed. onPause comes before the state is saved, so what is saved stays true until the user returns.

That rule means two moments can release a held print: the detail arriving while the screen is in front, and the screen coming to the front with the detail already loaded. Both showDetail and onResume call the same check, which asks for a held request, a non-null detail and a resumed screen. Whichever condition is met last triggers it, and since the flag is cleared before printing begins, the other call finds nothing to do. It also stops a print from starting after the user has pressed back, because a finishing activity is paused first.

For recreation I save the flag and the count together, since one is of little use without the other. They are read back in onCreate before the fetch is started, so even a very quick response finds them in place. In the same spot the sheet is looked up by the tag it was shown with. That tag becomes a constant with the same text, so showing and finding cannot drift apart. If no sheet was open the lookup gives null, which is harmless because no sheet is there to call back.

Now the rotation case with values. The user confirms 3 during loading and turns the device. Today the new instance has copies at 1 and no trace of the request, and its own fetch fills the screen without printing. With the new lines the new instance reads back the held flag and 3, waits for its own fetch, and prints three receipts when it completes. If the sheet was still open during the turn, confirming 3 afterwards reaches a real sheet reference, dismisses it, and then follows the ordinary path.

A fetch that fails outright still leaves nothing to print. The request stays held in that case, so it goes out if a later instance of the same screen does load the event. I accept that: the user confirmed the print and never received it. Reporting the failure remains with the existing error handling, and I add no new message for the waiting state, since the wish here is for the receipt to come out and not for more text on the screen.

Several comments turn false with this and have to follow: the opening one saying an early print does nothing, the notes on quantitySheet and detail, the one on the adapter that names onQuantityConfirmed as the place of the check, and the line on startPrinting that requires a loaded detail. Leaving them would mislead the next reader about exactly the behaviour being repaired.

Tests should pin down that a confirm of 3 before the response leads to three print calls once it arrives, and that a later pause and resume adds none. Others should cover two early confirms yielding only the last count, Bluetooth going off before the response leading to the alert, a response that lands while paused printing only on resume, and a recreation with the sheet open followed by both confirm and cancel. A confirm after loading should print immediately, as it does today.

@@ -2,8 +2,9 @@
  * Loads one asset event by its id, fills the screen from the response, then lets the user reprint
  * it. The print button opens the quantity sheet, and its confirm stores the copy count and either
  * prints or shows the printer alert. The loaded response is kept in detail and the count in
- * copies. Printing therefore depends on the fetch having finished, and a print asked for before
- * the detail arrives does nothing.
+ * copies. Printing therefore depends on the fetch having finished, so a print asked for before
+ * the detail arrives is held and runs once the detail is there and the screen is in front. A held
+ * print and its count are carried over when the screen is recreated.
  */
 package com.elsavex.advoticssalesforce.activities.assetmanagement.activity;
 
@@ -38,17 +39,26 @@
  */
 public class EventActivityDetail extends BaseActivity implements QuantityBottomSheetFragment.OnQuantitySelectedListener {
     /**
-     * Default adapter, which is null on devices without Bluetooth; onQuantityConfirmed checks both
+     * Tag the quantity sheet is shown with, and found by again after a recreation.
+     */
+    private static final String QUANTITY_SHEET_TAG = "option_print_fragment";
+    /**
+     * Saved state keys of a held print and of the count it was confirmed with.
+     */
+    private static final String STATE_PRINT_PENDING = "printPending";
+    private static final String STATE_COPIES = "copies";
+    /**
+     * Default adapter, which is null on devices without Bluetooth; printOrShowAlert checks both
      * null and enabled before it prints.
      */
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Kept so the confirm and cancel callbacks can dismiss the sheet they came from; both assume
-     * showPrintOptions ran first.
+     * Kept so the confirm and cancel callbacks can dismiss the sheet they came from. Set by
+     * showPrintOptions, or by onCreate when the sheet was open while the screen was recreated.
      */
     private QuantityBottomSheetFragment quantitySheet;
     /**
-     * Null until the fetch succeeds; startPrinting returns early while it is null.
+     * Null until the fetch succeeds; startPrinting holds the print while it is null.
      */
     private EventDetailResponse detail;
     /**
@@ -56,9 +66,18 @@
      */
     private int eventId;
     /**
-     * Overwritten by each quantity confirm and 1 until then.
+     * Overwritten by each quantity confirm and 1 until then; kept across a recreation.
      */
     private int copies = 1;
+    /**
+     * True while a confirmed print waits for the detail; runPendingPrint releases it.
+     */
+    private boolean printPending;
+    /**
+     * True between onResume and onPause. A held print runs only then, so the saved state can never
+     * claim a print is still waiting after it has run in the background.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            // The fragment manager brings an open sheet back by itself, so only the reference to
+            // it has to be found again.
+            quantitySheet = (QuantityBottomSheetFragment) getSupportFragmentManager().findFragmentByTag(QUANTITY_SHEET_TAG);
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING);
+            copies = savedInstanceState.getInt(STATE_COPIES, copies);
+        }
         findViewById(R.id.print_button).setOnClickListener(v -> showPrintOptions());
         // The response is wrapped and shown only when it reports success and the activity is not
         // destroyed, so a late callback never touches views of a dead screen. Errors go to the
@@ -97,12 +123,44 @@
         RecyclerView assetList = findViewById(R.id.asset_list);
         assetList.setLayoutManager(new LinearLayoutManager(this));
         assetList.setAdapter(new AssetAttachmentAdapter(result.getAffectedAssets(), this));
+        runPendingPrint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The detail may have arrived while the screen was not in front.
+        runPendingPrint();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+        outState.putInt(STATE_COPIES, copies);
+    }
+
+    /**
+     * Runs a held print once the detail is loaded and the screen is in front. The printer is
+     * checked again, since Bluetooth may have been switched off in the meantime.
+     */
+    private void runPendingPrint() {
+        if (printPending && detail != null && resumed) {
+            printOrShowAlert();
+        }
     }
 
     /** Opens the quantity sheet; its confirm gives the number of copies. */
     void showPrintOptions() {
         quantitySheet = QuantityBottomSheetFragment.newInstance();
-        quantitySheet.show(getSupportFragmentManager(), "option_print_fragment");
+        quantitySheet.show(getSupportFragmentManager(), QUANTITY_SHEET_TAG);
     }
 
     void showPrinterNotConnected() {
@@ -116,9 +174,14 @@
         builder.create(this).show();
     }
 
-    /** Prints the receipt once per copy; the loaded detail must be there. */
+    /**
+     * Prints the receipt once per copy. While the detail is not loaded the print is held instead
+     * and runs when the detail arrives.
+     */
     void startPrinting() {
         if (detail == null) {
+            // copies already has the confirmed count, so only the request itself is noted.
+            printPending = true;
             return;
         }
         // For example, a confirmed quantity of 3 calls printAssetReport three times with identical
@@ -136,9 +199,16 @@
     public void onQuantityConfirmed(int quantity) {
         copies = quantity;
         quantitySheet.dismiss();
+        // The copy count stays stored whether this prints, waits or ends in the alert.
+        printOrShowAlert();
+    }
+
+    /** Prints when a printer can be used, otherwise shows the printer alert. */
+    private void printOrShowAlert() {
+        // This request takes the place of a held one, so receipts never pile up.
+        printPending = false;
         // Printing needs all three: a saved printer name, an adapter on the device and Bluetooth
-        // switched on. If any one fails the alert is shown instead, and the copy count stays
-        // stored either way.
+        // switched on. If any one fails the alert is shown instead.
         if (AppPreferences.getInstance().getBluetoothName() != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             startPrinting();
         } else {
